When a session expires, the login screen opens exactly as it does after a deliberate logout, so it cannot tell users why they were signed out. Let the login screen know when an expired session opened it. Ordinary logout must keep working as it does today.

Both onLogout and onSessionExpired simply call logout(), and logout() takes no argument. By the time the login screen is started, the cause is therefore lost. The Intent carries only the class name from LOGIN_ACTIVITY, so a user whose session lapsed arrives at a login form that has nothing to base an explanation on.

The cause has to travel with the Intent, because finishAllActivities runs right after the start and the screens that knew the context are being closed. A boolean extra is enough, and its key belongs in a public constant so that the login screen can refer to it without repeating the string. I prefer this to a separate event on the bus, since the login screen may not have subscribed yet when such an event is posted. I also keep logout() without parameters instead of giving it a default argument: UserManager calls it that way, and a default argument would break any Java caller of the no-argument form. The shared body moves into a private endSession(sessionExpired), which takes over the @Synchronized annotation, so a logout and an expiry that overlap still run one after the other.

With the present lines, onLogout() and onSessionExpired() both start the login screen with an Intent without extras. With the new lines, onLogout() still produces that same Intent, while onSessionExpired() adds session_expired set to true. I set the extra only in the expired case, so a reader should use getBooleanExtra with false as the default. If an expiry is followed by an ordinary logout, the second start carries no extra, which is correct for that call.

The login screen probably does not read this extra yet, so showing a message there is a separate step; until then the extra has no effect. A test should capture the started Intent and check that the extra is true after onSessionExpired() and absent after both logout() and onLogout().

@@ -30,11 +30,19 @@
 class UserActionImpl : UserInfoManager {
     private val TAG = "UserActionImpl"
 
+    companion object {
+        /** Boolean extra on the login screen's Intent, true when an expired session opened it. */
+        const val EXTRA_SESSION_EXPIRED = "session_expired"
+    }
+
+    fun logout() = endSession(sessionExpired = false)
+
     /**
      * Synchronized on this instance, so overlapping logout calls run one after another.
+     * With [sessionExpired] the login screen is told that the user did not ask to log out.
      */
     @Synchronized
-    fun logout() {
+    private fun endSession(sessionExpired: Boolean) {
         // The id is read before the user data is cleared so that clearUserId still receives it.
         val userId = UserManager.getUserInfo()?.userId
         KVPool.mmkv.remove("userProfile")
@@ -45,7 +53,11 @@
         ActivityUtils.finishToActivity(Class.forName(MAIN_ACTIVITY).asSubclass(Activity::class.java), false)
         // Activities above the main screen are closed first, keeping the main screen, before the
         // login screen starts.
-        ActivityUtils.startActivity(Intent().setClassName(Utils.getApp(), LOGIN_ACTIVITY))
+        val loginIntent = Intent().setClassName(Utils.getApp(), LOGIN_ACTIVITY)
+        if (sessionExpired) {
+            loginIntent.putExtra(EXTRA_SESSION_EXPIRED, true)
+        }
+        ActivityUtils.startActivity(loginIntent)
         ActivityUtils.finishAllActivities()
     }
 
@@ -89,7 +101,7 @@
 
     fun onLogout() = logout()
 
-    fun onSessionExpired() = logout()
+    fun onSessionExpired() = endSession(sessionExpired = true)
 
     override fun refresh() = updateUserInfo(null)
 
